First-run tooltips can only show a fixed string resource, so a tip whose text has placeholders shows them raw. Screens should be able to supply the values for those placeholders, so a tip can mention something specific. Tips that supply no values must read exactly as today.

showTooltip takes a `@StringRes id` and resolves it with `view.context.getString(id)`, which returns the resource text without any formatting. Nothing else in the parameter list carries text, so a caller has no way to fill a placeholder or pass a string it has already built. P2pFragment, for instance, decides on a tip from the phone in its input model, and a tip there might well want to mention such a value.

I want showTooltip to accept format arguments and resolve the string with them, mirroring Context.getString. Accepting a ready-made String instead would make callers resolve the text themselves even when the guard on `isFirstLoad` and `tooltipShownThisSession` fails. With arguments, lookup and formatting stay behind that guard. I put `vararg formatArgs: Any` last, after `tipPosition`, so existing Kotlin calls that pass a view, an id and perhaps a listener or position still compile. A caller that wants the default listener and position can pass the values by name as an array.

The edge case is a call without arguments. Forwarding an empty array to the formatting overload is not equivalent to the present call, because that overload still parses percent signs. A resource reading "Save 5%" is displayed as written today, but formatting it would throw an UnknownFormatConversionException. I therefore keep the plain `getString(id)` when `formatArgs` is empty and format only otherwise. For the new case, take "Tap to send to %1$s" with the argument "card 1234": the present code can only show the literal "%1$s", while the new code shows "Tap to send to card 1234".

Once values are supplied, the usual rules apply: a literal percent sign in that resource must be written as "%%", and a missing or mismatched argument throws when the tip is about to be shown. Tests should pin down the filled placeholder, the unformatted "Save 5%" without arguments, and that a failing guard never reaches the formatting, even with a wrong argument.

@@ -69,15 +69,29 @@
     }
 
 
+    /**
+     * Shows the string [id] beside [view] if the tip may still be shown.
+     *
+     * [formatArgs] fill the placeholders of the string, as in Context.getString. Pass them by
+     * name to keep the default listener and position. Without them the string is shown
+     * unformatted.
+     */
     fun showTooltip(
         view: View,
         @StringRes id: Int,
         listener: TooltipHideListener? = null,
-        tipPosition: TooltipPosition = TooltipPosition.BOTTOM
+        tipPosition: TooltipPosition = TooltipPosition.BOTTOM,
+        vararg formatArgs: Any
     ) {
         // If this guard fails, nothing is built and dismiss is not called.
         if (isFirstLoad && !tooltipShownThisSession) {
-            val text: String = view.context.getString(id)
+            // Formatting with no arguments would still parse percent signs, so a plain string
+            // such as "Save 5%" has to skip it.
+            val text: String = if (formatArgs.isEmpty()) {
+                view.context.getString(id)
+            } else {
+                view.context.getString(id, *formatArgs)
+            }
             val pb_secondaryColor_attr: Int =
                 ThemeUtilsPb.getColorByAttr(view.context, R.attr.pb_secondaryColor_attr)
             val dpToPx24: Int = 24.dpToPx
